The colored shadow helper always casts its shadow from a shape exactly as large as the composable. Callers can blur or move the shadow, but they cannot make it reach evenly further out, or pull it in so that it only peeks out on one side. Let callers grow or shrink the shadow's shape independently of its blur and offsets. Calls that don't ask for this must look as they do today.

`coloredShadow` draws an invisible rounded rectangle, and only its shadow shows. That rectangle always runs from `0f`, `0f` to `this.size.width`, `this.size.height`, so the shadow's shape is tied to the composable's size. The remaining geometry parameters do not help: `shadowRadius` controls the soft edges, `offsetX` and `offsetY` move the shadow, and `borderRadius` only rounds the corners. Someone who wants a wider glow can only raise `shadowRadius`, which also makes the edge softer.

I add a `spread` parameter of type `Dp` that moves every edge of the rectangle outwards by the same distance, or inwards when it is negative. It goes last in the signature with a default of `0.dp`, so existing positional and named calls keep their meaning. Scaling the canvas would be another way, but a scale factor moves the edges of a wide composable by different amounts horizontally and vertically, and it would probably affect the blur and offsets too. Changing the rectangle's coordinates avoids both problems.

The corners need a decision as well. If the rectangle grows while its radius stays at `borderRadius`, the shadow's corners look tighter than the background's and the visible band is uneven there. I therefore add the spread to a positive corner radius and stop at zero when shrinking. A radius of zero stays zero, because a square background should not get a rounded shadow just because it has a spread. A large negative spread could also push the left edge past the right one, so I limit it to half of `size.minDimension`. At that limit the shorter dimension collapses to zero instead of inverting.

Take a composable of 200 by 100 pixels at density 2, with a `borderRadius` of 8 dp. Today the rectangle is always 0, 0, 200, 100 with a corner radius of 16 pixels. With a spread of 4 dp, which is 8 pixels, it becomes -8, -8, 208, 108 with a radius of 24. With a spread of -40 dp, the requested -80 pixels are limited to -50, which gives 50, 50, 150, 50 and a radius of 0. With the default spread, the edges and the radius have the same values as today.

The rectangle changes equally on all sides, so the shadow still sits centered when both offsets are zero. The comment that says the rectangle spans the whole size is no longer true in general, so it has to be reworded, and the KDoc needs an entry for `spread` that covers negative values and the corners. A test should pin down the rectangle and radius passed to `drawRoundRect` for the default, a positive spread, a negative spread beyond half of the shorter side, and a positive spread with a zero `borderRadius`.

@@ -38,6 +38,9 @@
  * @param shadowRadius Bigger radius -> bigger soft edges of the shadow
  * @param offsetY Y offset for the shadow
  * @param offsetX X offset for the shadow
+ * @param spread Distance by which the shadow's shape extends beyond the composable on every side,
+ * before the soft edges are added. Negative values shrink it. Rounded corners grow and shrink
+ * along with it, square corners stay square.
  */
 @Stable
 fun Modifier.coloredShadow(
@@ -46,7 +49,8 @@
 	borderRadius: Dp = 0.dp,
 	shadowRadius: Dp = 20.dp,
 	offsetY: Dp = 0.dp,
-	offsetX: Dp = 0.dp
+	offsetX: Dp = 0.dp,
+	spread: Dp = 0.dp
 ) = composed {
 	val shadowColor = color.copy(alpha = alpha).toArgb()
 	// The paint's own color is fully transparent, so the rounded rectangle is invisible and only
@@ -68,15 +72,25 @@
 				)
 			}
 
-			// The rectangle spans the whole size from the origin, so with zero offsets the shadow
+			// A negative spread is limited to half of the shorter side, so the rectangle never
+			// turns inside out.
+			val spreadPx = spread.toPx().coerceAtLeast(-this.size.minDimension / 2f)
+			val cornerRadius = borderRadius.toPx()
+			val shadowCornerRadius = if (cornerRadius > 0f) {
+				(cornerRadius + spreadPx).coerceAtLeast(0f)
+			} else {
+				cornerRadius
+			}
+
+			// The spread moves all four edges by the same distance, so with zero offsets the shadow
 			// sits centered around the composable.
 			it.drawRoundRect(
-				left = 0f,
-				top = 0f,
-				right = this.size.width,
-				bottom = this.size.height,
-				radiusX = borderRadius.toPx(),
-				radiusY = borderRadius.toPx(),
+				left = -spreadPx,
+				top = -spreadPx,
+				right = this.size.width + spreadPx,
+				bottom = this.size.height + spreadPx,
+				radiusX = shadowCornerRadius,
+				radiusY = shadowCornerRadius,
 				paint
 			)
 		}
